Preference screens built on this base always follow whatever day/night setting the whole app uses. A screen cannot choose its own mode, for example a dark settings page, and nothing keeps such a choice across rotation or other recreation. The base also never tells AppCompat that the activity has started or is saving state, and AppCompat re-checks the night mode at start.

Preference activities should be able to pick a night mode of their own, either as a fixed default or switched while running. The choice should survive recreation, and existing screens that pick nothing should look as they do today.

The class wraps a framework PreferenceActivity and forwards a set of calls to one AppCompatDelegate. Those calls are content views, the menu inflater, options menu invalidation, title changes, the support action bar, and the lifecycle steps onCreate, onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged. The delegate's own night mode handling is never reached. Nothing calls its setLocalNightMode, onStart is not overridden at all, and neither is onSaveInstanceState. So any screen derived from this base renders in whatever mode the app-wide default gives. A subclass also has no way to reach the delegate itself, because getDelegate is private.

I want two ways for a screen to choose its mode. The first is a fixed choice that applies from the first frame. For that I add a protected hook, getPreferredNightMode, which returns AppCompatDelegate.MODE_NIGHT_UNSPECIFIED by default and can be overridden. The second is a switch at run time, through a public setLocalNightMode, with a matching getLocalNightMode. Both are annotated with AppCompatDelegate.NightMode so lint catches wrong constants. AppCompatDelegate is already imported, so no new import is needed.

The obvious alternative is to make getDelegate protected and let subclasses call setLocalNightMode on it directly. I prefer not to. It would hand out the whole delegate, including calls like onCreate that must only happen in the order this class fixes. It would also leave the saving of the choice to every subclass. A narrow pair of methods keeps the ordering rules inside this class.

Ordering matters in onCreate. The existing comment already says installViewFactory and the delegate's onCreate must run before super.onCreate so AppCompat controls inflation. The local mode has to be set before the delegate's onCreate, because that is where the delegate first applies day/night to the configuration. If it is set later, the first layout comes out in the old mode and the delegate then recreates the activity. So onCreate works out the mode after installViewFactory and before the delegate's onCreate, and calls setLocalNightMode only when the result is not MODE_NIGHT_UNSPECIFIED.

When there is no choice, nothing is set on the delegate, so existing screens take the same path as today. One difference remains: the delegate's onStart now runs after super.onStart. That brings the base in line with how AppCompat expects to be driven, and it only matters if the app-wide mode changed while the screen was stopped.

The run-time switch needs persistence. Calling setLocalNightMode after creation can make the delegate recreate the activity to apply the new uiMode. If the new instance simply asked getPreferredNightMode again, the user's switch would be undone at once. So I keep the current choice in a field, mLocalNightMode, write it into the saved-state bundle under a key private to this class, and read it back in onCreate. The hook serves only as the fallback for a fresh start. The onSaveInstanceState override also forwards to the delegate's onSaveInstanceState, which the class skipped until now.

Here are two examples. Take a subclass whose getPreferredNightMode returns MODE_NIGHT_YES, started with no saved state. Today the screen is light under a light app default. With the new code, onCreate computes MODE_NIGHT_YES, stores it in mLocalNightMode, passes it to the delegate before its onCreate, and the first inflation is already dark. Now take a screen that calls setLocalNightMode(MODE_NIGHT_NO) while running. The field becomes MODE_NIGHT_NO, and the delegate recreates the activity. The bundle then carries MODE_NIGHT_NO, and the new instance restores that instead of MODE_NIGHT_YES. If the screen later sets MODE_NIGHT_UNSPECIFIED, that value is saved too. On the next recreation it is read back and nothing is set, which leaves the delegate on its default, as intended.

For edge cases, getPreferredNightMode is called from this class's onCreate. That is before the subclass's own onCreate body runs past its super call, so an override may only use constants or fields that are initialised at construction. The doc comment says so. setLocalNightMode can be called at any time. Before creation it only records the mode. After creation the delegate applies it right away, possibly through recreation. The comment in onDestroy about the framework callback running before the delegate's now also covers onStart, so I reword it. The class header comment gains a sentence describing the new ability. Callers that only use super.onCreate, getSupportActionBar and super.onDestroy keep compiling and behave as before.

Tests should pin down a few things. With no override and no saved state, the delegate's local mode is never touched. With an override, the first configuration already has the expected uiMode night bits. After setLocalNightMode and a recreation, the run-time value wins over the override. The saved bundle also has to hold the value under the private key. An instrumented test driving an ActivityScenario through recreate would cover the last two cases.

@@ -2,6 +2,8 @@
  * Adds AppCompat features to a framework PreferenceActivity by forwarding content views, menus,
  * titles and lifecycle calls to one lazily created AppCompatDelegate. Subclasses use
  * setSupportActionBar and getSupportActionBar instead of the framework action bar.
+ * A screen can follow its own day/night mode, chosen up front by overriding
+ * getPreferredNightMode or at run time with setLocalNightMode; the choice survives recreation.
  */
 package com.service.common.preferences;
 
@@ -20,7 +22,13 @@
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
+    private static final String STATE_LOCAL_NIGHT_MODE =
+            "com.service.common.preferences.AppCompatPreferenceActivity.localNightMode";
+
     private AppCompatDelegate mDelegate;
+
+    /** Night mode for this activity alone; MODE_NIGHT_UNSPECIFIED follows the app default. */
+    private int mLocalNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
     @Override
     public void addContentView(View v, ViewGroup.LayoutParams params) {
@@ -42,6 +50,22 @@
         return getDelegate().getMenuInflater();
     }
 
+    /** The night mode set for this activity only, or MODE_NIGHT_UNSPECIFIED if none. */
+    @AppCompatDelegate.NightMode
+    public int getLocalNightMode() {
+        return mLocalNightMode;
+    }
+
+    /**
+     * Night mode a fresh instance starts with. Called from onCreate before a subclass's own
+     * onCreate body runs, so overrides must not rely on state set up there. The default follows
+     * the app-wide setting.
+     */
+    @AppCompatDelegate.NightMode
+    protected int getPreferredNightMode() {
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
@@ -61,13 +85,21 @@
         // installViewFactory and the delegate's onCreate must run before super.onCreate, which may
         // inflate views, so that AppCompat can supply its own widget classes.
         getDelegate().installViewFactory();
+        int nightMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LOCAL_NIGHT_MODE, getPreferredNightMode())
+                : getPreferredNightMode();
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            // Set before the delegate's onCreate so the first inflation already uses this mode.
+            setLocalNightMode(nightMode);
+        }
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // On destroy and stop, the framework callback runs first and the delegate's runs after it.
+        // On start, stop and destroy, the framework callback runs first and the delegate's runs
+        // after it.
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -82,6 +114,21 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+        // Saved here so a recreated instance keeps a run-time choice instead of the preferred one.
+        outState.putInt(STATE_LOCAL_NIGHT_MODE, mLocalNightMode);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delegate re-checks the night mode here, picking up changes made while stopped.
+        getDelegate().onStart();
     }
 
     @Override
@@ -114,6 +161,12 @@
         getDelegate().setContentView(v, params);
     }
 
+    public void setLocalNightMode(@AppCompatDelegate.NightMode int mode) {
+        // Once created, the delegate applies this at once and may recreate the activity to do so.
+        mLocalNightMode = mode;
+        getDelegate().setLocalNightMode(mode);
+    }
+
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         // Passing null removes any toolbar previously set as the action bar.
         getDelegate().setSupportActionBar(toolbar);
